Audio on the call screen is fetched from the server, and a reply that comes back late is played as if nothing had changed since the request. It can cut off a clip that was asked for later, play one user's audio after that user has logged out or another has logged in, or announce a new order after the voice switch was turned off. Such outdated replies should be dropped quietly and leave whatever is playing alone. A new-order announcement must never be lost merely because ordinary text audio played first.

Both public methods follow the same shape: check a condition, send a request, and on a non-null result pause the player and start the new clip. The condition is checked only before the request goes out. Between the request and its success callback there is a network round trip, and nothing looks at the world again when the answer arrives. That gap is the cause of all three symptoms in the task.

The clearest case is overtaking. Suppose audioForText is called, then a moment later audioForTextNeworder, and the server answers the second one first. Today the announcement starts, then the older text reply arrives, finds MediaManager.getInstance().isPlaying true, pauses the announcement and plays over it. What the user ends up hearing depends on which reply is slowest, not on which clip was requested last. For a screen where the announcement tells someone about an order, that is the wrong clip to lose.

The other two cases are conditions gone stale. audioForText returns early when nobody is logged in and sends the current user's id, but if that user logs out during the request the clip still plays, and if somebody else logs in they hear audio fetched for the previous id. Likewise, if CALL_VOICE goes from "open" to "close" while an announcement is being fetched, the announcement is still spoken after it was switched off.

I want one rule: a reply plays only if it still applies when it arrives. For the user, I keep the id that was current at the start, as a string, and compare it with the logged-in user's id in the callback. I go through String.valueOf because the declared type of userId still has to be checked, and the string comparison is right for a number or a string alike. The request itself keeps passing the original expression, so what goes to the server does not change.

For the switch, I move the test into isNewOrderVoiceOn and call it both before the request and in the callback. The meaning stays as it is: nothing stored counts as on, "open" counts as on, anything else counts as off. It reads the stored value once instead of twice, so the null test and the comparison look at the same value. Holding it as Object avoids depending on how getObject declares its return type, since equals is all I need.

For overtaking, the tempting rule is that only the latest request may play. I reject it, because failures are silently ignored: if request 2 fails, a good reply to request 1 would be thrown away and the user would hear nothing. Instead I number the requests and remember the highest number that has actually started playing. A text reply is dropped only when a later request has already reached playback. In the example above, the text request is 1 and the order request is 2; the announcement plays and records 2, then the text reply compares 1 with 2 and returns before touching the player.

New orders need a gentler rule. If an order request is 1 and a text request is 2, and the text plays first, applying the same comparison would swallow the announcement. So order replies are compared only with other order replies. Here the last announced order number is still 0, so order 1 plays and interrupts the text, as it does now. Between two order requests the older one is dropped once the newer has been announced. That loses little: the call to iCallModel.audioForTextNeworder passes only the activity and the listener, nothing that identifies an order, so the clips are probably interchangeable.

The counters are static because the isPlaying flag and pause call go through the single MediaManager instance. CallIndexFragment builds its own presenter and calls audioForText(getActivity()) on it; announcements probably come from a different presenter object, and per-instance counters would never see each other. The two counter methods are synchronized, since an announcement may well be triggered off the main thread. The lock covers the numbering, not the pause and play that follow. The callbacks show toasts directly, so they are probably delivered on the main thread one after another, which makes that enough.

The order of checks matters. The user or switch test runs before claimPlayback, so a reply dropped for being stale does not record itself as played and block another one. The null check on data stays ahead of both, so an empty result claims nothing either. A text clip requested after an announcement can still interrupt it; that is how it works today, and I leave it alone. The parse error toast also stays, even for an outdated request, because it reports on the request rather than playing anything.

Tests should use a fake call model that holds the listeners so replies can be released in any order. They should pin that text 1 arriving after order 2 neither pauses nor plays, that order 1 arriving after text 2 does play, that text 1 still plays when request 2 fails, and that an older order is silent after a newer one. Two more cover a logout or user change and a switch set to "close" before the reply. Because the counters are static they carry over between tests, so assertions should rest on relative order and not on absolute numbers.

@@ -3,8 +3,10 @@
  * for an audio resource. On a non-null result it pauses whatever MediaManager is playing, then
  * hands the returned data, as a string, to DownLoadFileHelper for playback. audioForText runs only
  * for a logged-in user and sends that user's id, while audioForTextNeworder is gated by a stored
- * voice switch. Request failures are silently ignored, and parse errors are shown as a toast on
- * the given activity.
+ * voice switch. A result that no longer applies when it arrives is dropped without touching the
+ * player: the user has changed, the voice switch has been turned off, or a later request has
+ * already been played (new-order audio only gives way to later new-order audio). Request failures
+ * are silently ignored, and parse errors are shown as a toast on the given activity.
  */
 package com.selnono.app_call.index;
 
@@ -27,6 +29,13 @@
     // 视图接口类
     private ICallIndexFragmentView iCallIndexFragmentView;
 
+    // 请求序号，所有实例共用，因为播放器只有一个
+    private static int lastRequestNo = 0;
+    // 已播放的最大请求序号
+    private static int lastPlayedNo = 0;
+    // 已播放的最大新订单请求序号
+    private static int lastPlayedNewOrderNo = 0;
+
     public CallIndexFragmentPresenter(ICallIndexFragmentView iCallIndexFragmentView) {
         this.iCallIndexFragmentView = iCallIndexFragmentView;
     }
@@ -41,11 +50,16 @@
         // Returning here also keeps the next line from reading getLoginUserBean().data.userId when
         // no user is logged in.
         if (!UserManager.getInstance().isLogin()) return; // 未登录不播放
+        String userId = String.valueOf(UserManager.getInstance().getLoginUserBean().data.userId);
+        int requestNo = nextRequestNo();
         iCallModel.audioForText(activity, UserManager.getInstance().getLoginUserBean().data.userId,
                 new AfterRequestSuccessListener<CommonResultData>() {
                     @Override
                     public void success(CommonResultData data) {
                         if (data == null)
+                            return;
+                        // The user is checked first so that a dropped reply never counts as played.
+                        if (!isCurrentUser(userId) || !claimPlayback(requestNo, false))
                             return;
                         // Pausing the current clip first keeps it from overlapping with the newly
                         // fetched one.
@@ -66,17 +80,16 @@
      * 新订单语音播放
      */
     public void audioForTextNeworder(Activity activity) {
-        // The switch counts as on when nothing is stored under CALL_VOICE or the stored string is
-        // exactly "open"; any other stored value, such as "close", suppresses the announcement.
-        // The key is read twice, once for the null check and once for the comparison.
-        boolean isOpne = ((SPUtils.getObject("CALL_VOICE", "CALL_VOICE", String.class) == null)
-                || (SPUtils.getObject("CALL_VOICE", "CALL_VOICE", String.class).equals("open")));
-        if (!isOpne) return; // 语音开关关闭时不播放
+        if (!isNewOrderVoiceOn()) return; // 语音开关关闭时不播放
+        int requestNo = nextRequestNo();
 
         iCallModel.audioForTextNeworder(activity, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData data) {
                 if (data == null)
+                    return;
+                // The switch may have been turned off while the request was running.
+                if (!isNewOrderVoiceOn() || !claimPlayback(requestNo, true))
                     return;
                 if (MediaManager.getInstance().isPlaying)
                     MediaManager.getInstance().pause(activity);
@@ -92,4 +105,37 @@
             public void parsingError(String msg) { ToastTool.showCustomToast(activity, msg); }
         });
     }
+
+    /**
+     * 新订单语音开关是否打开
+     */
+    private boolean isNewOrderVoiceOn() {
+        // The switch counts as on when nothing is stored under CALL_VOICE or the stored string is
+        // exactly "open"; any other stored value, such as "close", suppresses the announcement.
+        Object voice = SPUtils.getObject("CALL_VOICE", "CALL_VOICE", String.class);
+        return voice == null || voice.equals("open");
+    }
+
+    /**
+     * 当前登录用户是否仍是发起请求的用户
+     */
+    private boolean isCurrentUser(String userId) {
+        return UserManager.getInstance().isLogin()
+                && userId.equals(String.valueOf(UserManager.getInstance().getLoginUserBean().data.userId));
+    }
+
+    private static synchronized int nextRequestNo() {
+        return ++lastRequestNo;
+    }
+
+    /**
+     * 判断语音是否仍可播放，可播放时记录其请求序号
+     */
+    private static synchronized boolean claimPlayback(int requestNo, boolean isNewOrder) {
+        // A new-order clip is only outdated by a later new-order clip, never by text audio.
+        if (requestNo < (isNewOrder ? lastPlayedNewOrderNo : lastPlayedNo)) return false;
+        lastPlayedNo = Math.max(lastPlayedNo, requestNo);
+        if (isNewOrder) lastPlayedNewOrderNo = requestNo;
+        return true;
+    }
 }
